In the toll inquiry list, a user can only tick or untick passages one at a time, so choosing a long run of them to pay takes a tap per row. After tapping one row's checkbox, holding another's should give every row between them, both ends included, the tapped row's current state. The hosting screen should hear about each item that changes, exactly as for a tap, and nothing about items already in that state. A plain tap must behave as now. So must a hold with no usable earlier tap, or on the tapped row itself.

Today every selection in this list goes through one click listener on the row's checkbox. It negates the item's isChecked value, writes the result into the item's checked field, and passes the item with its new state to isCheckedCheckBoxItem on the hosting VehicleInquiryActivity. Nothing here changes more than one item per gesture, so a run of twenty consecutive passages costs twenty taps.

The natural gesture for this is the range selection people know from file lists: mark one end, then act on the other. A hold on a checkbox has no meaning of its own here, because only a click listener is attached. As far as this code goes, a hold simply ends as a click on release, so I can give it a meaning without adding a control to the row layout.

I considered a hold that ticks the whole list instead. It is simpler, but it only helps someone who wants everything, and it invites a large accidental selection. A range covers that case too, by tapping the first row and holding the last, and it also serves the person who wants only a stretch in the middle.

The adapter therefore has to remember which row was tapped last. I keep the item object rather than its position. values is a public list that the host can alter or replace, and a remembered number would silently point at a different passage after that. When the hold arrives I look the item up in the current list, and if it is gone the hold falls back to being a tap.

That lookup compares by identity, not with equals. Two passages may well share a gateway and a price, and I don't want the range to start from a lookalike. The cost is that a host which reloads its data into new objects loses the remembered row, which I think is right: the user should choose a fresh starting point in a fresh list.

The state applied to the range is whatever the remembered item holds at the moment of the hold. If the user tapped it to untick it, the range is cleared; if they ticked it, the range is ticked. Reading it late also means that, should the host have reset the flags meanwhile, the result follows what the item now says rather than a stale memory.

Take five unticked rows, with a tap on position 1 and then a hold on position 4. Under the present listener, position 1 becomes true and is reported, the hold ends as a click that makes position 4 true, and positions 2 and 3 stay false. With the new behaviour the tap does the same, and the hold sets and reports 2, 3 and 4 in list order. Position 1 is already true, so it is not reported again.

Continue from there with a tap on position 4, which unticks it, and a hold on position 2. Today the hold would flip position 2 alone to false and leave 3 as it was. With the new behaviour 2 and 3 both go false, each with one report, while 4 is skipped because it already is false. Position 1 lies outside the range and keeps its tick.

Skipping items already in the target state matters more than it looks. The host probably keeps a running sum or collection from these callbacks, and a second "checked" report for the same passage could count it twice. With the skip, the host receives the same reports it would get if the user tapped the differing rows one by one. For the same reason I write each flag immediately before its own report, as the single tap does. What still has to be checked is that the host does nothing heavy per report, such as opening a dialog.

The range is copied out of values before the first report goes out. A sublist is only a view of its backing list, so a host that changed the list while handling a callback would break the loop halfway. Copying a few references is cheap and removes that dependence. Once the loop is done, a single notifyDataSetChanged gets the visible rows bound again, and binding already sets each checkbox from its item's flag.

Some holds have no range to work on: nothing has been tapped yet, the remembered item has left the list, or the held row is the tapped one. In those cases the long-click handler returns false, so the platform does not treat the hold as consumed by it and the release still produces the ordinary click. One consequence is deliberate: after a tap on another row, holding a box gives it that row's state instead of flipping it, so a box that already matches stays as it is.

I also want to stop creating a listener on every bind. Two gestures would mean two new objects each time a row scrolls in, although the position is already stored as the checkbox's tag and the present listener ignores it in favour of a captured value. One shared pair of listeners, attached when the row is inflated, can read the position from that tag. Since the tag is rewritten on each bind, a recycled row acts on the passage it currently shows.

The cast to VehicleInquiryActivity stays as it is, moved into the one helper that both gestures use, so a ticked box under any other host still throws. PaymentActivity also builds this adapter, always with "NewPaymentActivity" as the origin, and its rows probably never show a checkbox, so neither gesture should be reachable there. Replacing the cast with a listener the host supplies would be a separate question and isn't needed for range ticking. The public constructor and fields keep their shape.

A test should pin the two sequences above, checking both the flags and the exact list of reports. It should repeat the first with the held row above the tapped one, since the bounds come from the smaller and larger of the two positions. It should also cover a hold before any tap, a hold on the tapped row, and a hold after the tapped item has been removed, each ending in a single ordinary toggle. Finally, it should rebind a recycled row to another position and confirm that a tap reaches the newly shown item.

@@ -3,7 +3,8 @@
  * row's gateway, traverse time and formatted price. Rows are recycled through a ViewHolder kept in
  * the view tag. The type and originActivity strings decide, only when a row is first inflated,
  * whether that row shows a checkbox. Tapping the checkbox flips the item's checked flag and
- * reports the item to the hosting VehicleInquiryActivity.
+ * reports the item to the hosting VehicleInquiryActivity. Holding a checkbox gives every row between
+ * it and the last tapped one that row's state, reporting each item that changes.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -25,6 +26,7 @@
 import com.lantatix.mobilemancard.ui.pay_toll.VehicleInquiryActivity;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleDebtInquiryDetailInfoAdapter extends BaseAdapter {
@@ -37,6 +39,11 @@
      */
     public String originActivity;
     public String type;
+    /**
+     * The item whose checkbox was tapped last, or null before the first tap. Kept as the item, not
+     * its position, so that a list changed in between cannot make it point at another row.
+     */
+    private PayTollDataItem lastTappedItem;
 
     public VehicleDebtInquiryDetailInfoAdapter(Context _context, List<PayTollDataItem> _values,String _originActivity,String _type) {
         this.context = _context;
@@ -60,6 +67,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // One pair of listeners serves every row. Each reads the row's position from the checkbox tag,
+    // which getView rewrites on every bind.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            PayTollDataItem item = values.get((Integer) v.getTag());
+            lastTappedItem = item;
+            applyChecked(item, !item.isChecked());
+        }
+    };
+
+    private final View.OnLongClickListener checkBoxLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            return extendCheckedTo((Integer) v.getTag());
+        }
+    };
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +105,8 @@
 
            holder.chkBoxCheckBox = (CheckBox) convertView.findViewById(R.id.chkBoxCheckBox);
            holder.chkBoxCheckBox.setTypeface(typesRegular);
+           holder.chkBoxCheckBox.setOnClickListener(checkBoxClickListener);
+           holder.chkBoxCheckBox.setOnLongClickListener(checkBoxLongClickListener);
 
            holder.txtGateway = (TextView) convertView.findViewById(R.id.txtGateway);
            holder.txtTollDate = (TextView) convertView.findViewById(R.id.txtTollDate);
@@ -112,26 +143,59 @@
         holder.txtTollDate.setText(_adate);
         int amount = values.get(position).getPrice();
         holder.txtTollAmount.setText(AppUtils.formatAmount(amount));
+        // The shared checkbox listeners read the row's position back from this tag.
         holder.chkBoxCheckBox.setTag(position);
         // Set on every bind so a recycled row does not keep the previous item's tick.
         holder.chkBoxCheckBox.setChecked(values.get(position).isChecked());
-
-
-        // Replaced on each bind and captures this call's position. It toggles from the model's
-        // flag rather than the CheckBox state, writes the field directly, then casts context to
-        // VehicleInquiryActivity, which throws under any other host.
-        holder.chkBoxCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                boolean isChecked = (!values.get(position).isChecked());
-                values.get(position).checked = isChecked;
-
-                ((VehicleInquiryActivity) context).isCheckedCheckBoxItem(values.get(position),isChecked);
+        return convertView;
+    }
+
+    /**
+     * Gives every row from the last tapped one to position, both included, the state the last
+     * tapped row has now. Returns false, so that the hold ends as an ordinary tap, when no row was
+     * tapped yet, when that item has left the list, or when it is the held row itself.
+     */
+    private boolean extendCheckedTo(int position) {
+
+        int anchor = indexOfItem(lastTappedItem);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean isChecked = lastTappedItem.isChecked();
+        // Copied first, since the host may change the list while it handles a report.
+        List<PayTollDataItem> range = new ArrayList<>(values.subList(first, last + 1));
+        for (PayTollDataItem item : range) {
+            // An item already in that state is not reported a second time.
+            if (item.isChecked() != isChecked) {
+                applyChecked(item, isChecked);
             }
-        });
-        return convertView;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Finds the very same object, as two passages may look alike; -1 when it is not in the list. */
+    private int indexOfItem(PayTollDataItem item) {
+
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the item's flag, then reports it. Casts context to VehicleInquiryActivity, which
+     * throws under any other host.
+     */
+    private void applyChecked(PayTollDataItem item, boolean isChecked) {
+
+        item.checked = isChecked;
+        ((VehicleInquiryActivity) context).isCheckedCheckBoxItem(item, isChecked);
     }
 
     public class ViewHolder {
